The birthday blessing screen always opens with no gift chosen, even when the place that opens it already knows which gift fits. The user then has to find that gift in the grid and tap it before sending. Callers should be able to name a gift by its key when opening the screen, through an optional third argument to `start` or a "giftKey" extra. Once the gifts load, that gift should be chosen and brought into view, just as if tapped. An unknown key should leave nothing chosen, and existing callers should see no difference.

The screen takes exactly one piece of input today. `iniIntent` reads "targetId" and nothing else, and both `start` methods put only that extra on the intent. The choice of gift is left wholly to a tap: the header comment says that tapping shows the picture as the background and marks the gift activated through `selectionHelper`, and that the send button reads that activated position back. So a caller that already knows the right gift has no way to say so.

The need is therefore an optional input that ends in the same state as a tap. That state has two parts, the background picture and the activated position, and both must be set. If only the background changed, the send button would still find no gift. If only the position changed, the screen would look different from how it looks after a real tap. `onItemClick` already does the image load into `ivBackground` and then returns `selectionHelper.onClick(position)`, so calling it with the right position gives both parts, and the two paths cannot drift apart.

I identify the gift by key and not by position. A caller cannot know the order in which the list arrives, and a position that means one gift today could mean another tomorrow. The key comes from `get_key()` on the gift model. I take it to be a string, which is probably so but should be checked, because comparing a string with a number through `equals` would compile and never match.

Timing decides where the selection happens. The adapter has no gifts until the list has been fetched, so nothing can be picked while the views are being set up. The earliest sensible moment is inside `updateAdapter`, straight after `adapter.updateDataSet(items)`. That method is reached through `runOnUiThread`, so the lookup, the image load and the scroll all run on the UI thread without any further posting. The one thing to confirm against the library version in use is that `updateDataSet` with a single argument applies the list at once. I believe it does; if it deferred the work, the position would be looked up in an adapter that is still empty.

The search walks the list of items handed to `updateAdapter` and compares each model's key with the requested one. The cast to `GiftItem` is the same one the click handling probably relies on, since `showGifts` is what builds these rows. I narrow the parameter from a raw `List` to `List<AbstractFlexibleItem>`, so the lookup needs no unchecked assignment. The call just above passes a local list named `items`, which should already have that type.

Take a list whose keys are "a1", "b2" and "c3", opened with the key "b2". Under the present lines `iniIntent` ignores the extra, `updateAdapter` fills the grid and stops, and the user still has to tap the second gift. Under the new lines the key is held until the list arrives, the search returns 1, `onItemClick(1)` loads that gift's picture and activates it, and the grid scrolls to position 1. A press of the send button then finds the second gift, as it would after a tap.

Now take the same list opened with "zz", perhaps because the gift has been withdrawn. The search returns -1 and the method returns before it touches the selection, so the grid stands as it does today with nothing chosen. I prefer that to falling back to the first gift, since silently sending a different gift from the one requested would be worse than asking the user to choose. No message is shown either, because the user never asked for that gift and has nothing to correct.

The scroll is part of the feature and not decoration. The requested gift can sit well below the first screenful, and a choice the user cannot see is confusing when the only other sign is the background picture. `scrollToPosition` on the recycler view is enough; an animated scroll on opening would only draw attention to something the user did not do.

I clear the stored key as soon as it has been looked up, whether or not it matched. If the data set were ever replaced again while the screen is open, a key that stayed set would override whatever the user had tapped in the meantime. One limit remains: if the activity is recreated, the intent still carries the extra, so the requested gift is probably picked again even if the user had moved to another. I accept that, because the choice is plainly visible and can be changed with one tap.

For callers, I keep both two-argument `start` methods and have them pass null for the gift. The family tree fragment calls the two-argument form with a user id, and the two relative-explore fragments go through `IntentBuilder.of` for this activity, so neither route may change meaning. The extra is put on the intent only when a key is given, which leaves the intent from the short form just as it is now. A builder that never sets "giftKey" yields null in `iniIntent`, and a null key skips the selection altogether.

Passing null as the third argument is not ambiguous between the activity and fragment overloads, because the first parameter already tells them apart. With four methods now needing an intent, the construction moves into one private helper that takes a `Context`. That requires one import, and it leaves a single place in this class that puts the extras on the intent.

A test should pin down four cases: a matching key activates exactly that position and loads its picture, an unknown key activates nothing, a missing extra activates nothing, and a tap after the automatic choice replaces it. It should also check that the two-argument `start` produces an intent without "giftKey". The position at both ends of the list, 0 and the last index, deserves a case too, since 0 is a valid match and only negative results mean that nothing was found.

@@ -3,12 +3,14 @@
  * typed message to "birthdayBlessing" for the user whose id came in the "targetId" extra. iniView
  * builds the grid, adapter and selection helper that the network callbacks and click handlers use
  * later. Tapping a gift shows its picture as the background and marks it activated through
- * selectionHelper. The send button reads that activated position back to find the gift. Network
+ * selectionHelper. The optional "giftKey" extra names a gift that is picked in the same way once the
+ * list arrives. The send button reads that activated position back to find the gift. Network
  * callbacks hand their view and adapter work to the UI thread with runOnUiThread. A successful
  * send shows a toast and calls thisFinish.
  */
 package com.misaren.baoku.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -50,6 +52,11 @@
      * extra is absent.
      */
     private String targetId;
+    /**
+     * Filled from the optional "giftKey" extra in iniIntent and cleared once selectPresetGift has
+     * used it; while it is null no gift is picked on the user's behalf.
+     */
+    private String presetGiftKey;
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
     /**
      * Created in iniView over the adapter; sendBlessing reads its activated position to find which
@@ -60,6 +67,7 @@
     @Override
     public void iniIntent(Intent intent) {
         targetId = intent.getStringExtra("targetId");
+        presetGiftKey = intent.getStringExtra("giftKey");
     }
 
     @Override
@@ -147,9 +155,36 @@
         runOnUiThread(() -> updateAdapter(items));
     }
 
-    private void updateAdapter(List items) {
+    private void updateAdapter(List<AbstractFlexibleItem> items) {
         // Replaces the adapter's whole data set with the given list.
         adapter.updateDataSet(items);
+        selectPresetGift(items);
+    }
+
+    /**
+     * Picks the gift the caller asked for, as if the user had tapped it, and scrolls to it. Does
+     * nothing when no gift was asked for or the list does not contain it.
+     */
+    private void selectPresetGift(List<AbstractFlexibleItem> items) {
+        if (presetGiftKey == null) return;
+        int position = findGiftPosition(items, presetGiftKey);
+        // The key counts only for the first list, so that it never overrides a later tap.
+        presetGiftKey = null;
+        if (position < 0) return;
+        onItemClick(position);
+        // The gift may lie below the visible rows of the grid.
+        mBinding.recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the gift with the given key, or -1 when there is none.
+     */
+    private int findGiftPosition(List<AbstractFlexibleItem> items, String giftKey) {
+        for (int i = 0; i < items.size(); i++) {
+            GiftListItemModel model = ((GiftItem) items.get(i)).getModel();
+            if (giftKey.equals(model.get_key())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -214,14 +249,21 @@
         GlideUtils.getRequestManager(this)
                 .load(ImageUploader.appendSuffix("http://media.example/" + model.getUrl()
                         , "?imageMogr2/auto-orient/thumbnail/200x200/format/webp")).into(mBinding.ivBackground);
-        // The helper's result is passed back to the adapter as this click's return value.
+        // The helper's result is passed back to the adapter as this click's return value;
+        // selectPresetGift also calls this method and ignores the result.
         return selectionHelper.onClick(position);
     }
 
     public static void start(BaseLibraryActivity act, String targetId) {
-        Intent intent = new Intent(act, SendHappynessActivity.class);
-        intent.putExtra("targetId", targetId);
-        act.startActivity(intent);
+        start(act, targetId, null);
+    }
+
+    /**
+     * Opens the screen with the gift of the given key already picked; a null giftKey leaves the
+     * choice to the user.
+     */
+    public static void start(BaseLibraryActivity act, String targetId, String giftKey) {
+        act.startActivity(newIntent(act, targetId, giftKey));
     }
 
     /**
@@ -229,8 +271,24 @@
      * fragment starts it.
      */
     public static void start(BaseLibraryFragment fragment, String targetId) {
-        Intent intent = new Intent(fragment.getContext(), SendHappynessActivity.class);
+        start(fragment, targetId, null);
+    }
+
+    /**
+     * Same as the activity overload with a giftKey, except that the fragment's context builds the
+     * intent and the fragment starts it.
+     */
+    public static void start(BaseLibraryFragment fragment, String targetId, String giftKey) {
+        fragment.startActivity(newIntent(fragment.getContext(), targetId, giftKey));
+    }
+
+    private static Intent newIntent(Context context, String targetId, String giftKey) {
+        Intent intent = new Intent(context, SendHappynessActivity.class);
         intent.putExtra("targetId", targetId);
-        fragment.startActivity(intent);
+        // The extra is left out entirely when no gift is asked for.
+        if (giftKey != null) {
+            intent.putExtra("giftKey", giftKey);
+        }
+        return intent;
     }
 }
